When a list or set of expressions is resolved, every rendered value is split on commas, and the caller has no say in that. Values that naturally contain commas, such as directory names or option strings, fall apart unless each comma is escaped in the data beforehand, which is awkward when the data comes from the context. Callers should be able to name the separator for list and set resolution, with or without password masking. Trimming, dropping of empty pieces and backslash escaping should apply to it in the same way. A null, empty or backslash-containing separator should be refused with IllegalArgumentException. Calls that name no separator must behave as they do today.

The list and set forms of resolveExpression both end in transformCollectionByResolvingExpression, which renders each expression and hands the text to RESOLVED_STRING_COLLECTION_SPLITTER. That splitter is a constant built around a comma that has no backslash before it. Nothing in the parameters reaches it, so a caller can choose the expressions, the context and the masking, but never what separates two values.

This matters because the split happens after rendering. The author of an expression may write no comma at all and still get several values, because the comma arrives from the context. The escape exists, but the backslash has to stand in the rendered text, so whoever owns the context value has to know that it will one day pass through a list. The one who calls the resolver is in a better position to know which character is safe for the data.

Take a list with the single expression ${dn};cn=ops,ou=groups and a context in which dn is cn=admin,ou=people. Rendering gives cn=admin,ou=people;cn=ops,ou=groups. The present splitter cuts that wherever a comma stands unescaped, which here means two cuts, and the result is cn=admin, then ou=people;cn=ops, then ou=groups. None of the three is a usable name. With a semicolon as the separator, the same text gives cn=admin,ou=people and cn=ops,ou=groups, which is what was meant.

I considered a switch that turns splitting off, so that each expression yields exactly one value. It would protect commas, but it would also take away the ability of one expression to expand into several values, and that expansion is the point of splitting after rendering. A separator chosen by the caller keeps it. Accepting a Splitter from the caller is more flexible still, but the helper also has to undo the escaping, and it cannot learn from a Splitter which text was escaped. A plain string serves both the cut and the restoration.

So the separator becomes a String parameter of the shared helper, and the list and set forms each gain a variant with masking and one without, matching the pairs they already have. I put the separator before maskPasswords so that the flag stays last everywhere. The third argument is then either a boolean or a String, so the compiler has no trouble telling the variants apart, and the existing signatures stay as they are.

The existing forms with a masking flag delegate to the new ones with a comma. ExecutedScript and CopiedArtifact, for instance, call resolveExpression with only an expression and a context, and such calls keep compiling and keep their results. For the comma the helper goes on using RESOLVED_STRING_COLLECTION_SPLITTER, which stays public under the same name. Only a different separator causes a new splitter to be built, so ordinary calls do not pay for compiling a pattern each time.

The separator has to be literal text. The present pattern simply appends the comma to a lookbehind, which is harmless for a comma but wrong for arbitrary input: a dot would match any character, and a vertical bar would turn the pattern into an alternation with an empty branch. Pattern.quote removes that whole class of surprise, and a quoted comma matches exactly what the bare comma matches now. The constant can therefore be built by the same method as every other splitter, which leaves one place that defines trimming and the dropping of empty pieces.

Restoring escapes has to follow the same choice. Today the function replaces a backslash and comma with a comma. If only the splitting were configurable, a\;b;c split on a semicolon would give a\;b and c, with the backslash left in the value. Under the new lines it gives a;b and c. For comparison, the present comma-only code returns that whole text as a single value, backslash included, since it holds no comma.

The reverse case deserves the same care. With a semicolon in force, a comma is ordinary text, and so is a backslash in front of it. The text b\,c;d then gives b\,c and d, with the backslash kept. I think that is right: only the separator in use has an escaped form, and silently removing backslashes elsewhere would damage data. The description of the new variants says so.

Some separators cannot work. An empty one matches everywhere, and null has no meaning when a caller explicitly passes a separator. One that contains a backslash collides with the escape character, because a doubled backslash could be read as two separators or as one escaped separator. I refuse all three with an IllegalArgumentException and a message that says what is wrong. The splitter is chosen before the check for a null collection, so a bad separator fails on every call and does not hide until the first time there is something to split. A null collection with a valid separator still gives the empty collector.

There is one limit to accept. A value that ends in a backslash directly before the separator reads as escaped, so C:\one\;D:\two on a semicolon comes out as the single value C:\one;D:\two. The comma rule has exactly this property already, and giving the new separators a different escape grammar would make the two modes harder to explain. A caller with such data can pick another separator, and one of several characters is allowed.

Trimming also stays as it is and happens before the escapes are restored, since the splitter trims and the restoring function only sees finished pieces. For a line break as the separator this is convenient, because stray indentation and carriage returns around each line disappear, and blank lines are dropped as empty pieces.

The comment at the head of the class says that the list and set forms split on unescaped commas. That would be only half true afterwards, so it needs to mention the caller's choice. The comments inside the helper that speak of commas change for the same reason, along with the local names restoreEscapedComma and resolvedValuesWithRestoredCommas, which would otherwise mislead the next reader.

Tests should pin the directory-name example for a list, and for a set the dropping of duplicates with a custom separator. They should check the escaped separator, the untouched backslash before a comma, a separator with a special meaning in patterns such as a vertical bar, and one of more than one character. The three refused separators belong there too, each also with a null collection. Finally, a,b\,c,,d without a named separator should still give a, then b,c, then d, and passing a comma explicitly should give the same.

@@ -3,8 +3,9 @@
  * resolve strings that contain ${ or <#if against a context object. Each other resolveExpression
  * overload ends in the single-string form, which parses the text as a throwaway template and
  * renders it over the context after script sanitizers are added. The List and Set forms split each
- * rendered value on unescaped commas. The Map form resolves its entries lazily against the merged
- * context and the other entries.
+ * rendered value on unescaped commas, or on another separator if the caller names one; a backslash
+ * before the separator keeps it as part of the value. The Map form resolves its entries lazily
+ * against the merged context and the other entries.
  */
 package com.torrotro.deployit.plugin.generic.freemarker;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +40,16 @@
     private static final String EXPRESSION_TOKEN = "${";
     private static final String EXPRESSION_IF_TOKEN = "<#if";
 
+    // Separates the values of a resolved collection element when the caller names no separator.
+    private static final String DEFAULT_SEPARATOR = ",";
+    // Placed before a separator, keeps it as part of the value.
+    private static final String SEPARATOR_ESCAPE = "\\";
+
     /**
      * Splits on commas not preceded by a backslash, trims each piece and drops empty ones: a,
      * b\,c,,d gives a, b\,c and d.
      */
-    public static final Splitter RESOLVED_STRING_COLLECTION_SPLITTER = Splitter.onPattern("(?<!\\\\)" + ",").omitEmptyStrings().trimResults();
+    public static final Splitter RESOLVED_STRING_COLLECTION_SPLITTER = createSplitter(DEFAULT_SEPARATOR);
 
     public static Configuration getConfiguration() {
         // Two threads may both build a Configuration; compareAndSet keeps whichever was stored
@@ -62,7 +69,34 @@
     }
 
     public static List<String> resolveExpression(List<String> expressions, Object context, boolean maskPasswords) {
-        return transformCollectionByResolvingExpression(expressions, context, Lists.<String>newArrayList(), maskPasswords);
+        return resolveExpression(expressions, context, DEFAULT_SEPARATOR, maskPasswords);
+    }
+
+    /**
+     * Same as {@link #resolveExpression(List, Object, String, boolean)}, without masking passwords.
+     */
+    public static List<String> resolveExpression(List<String> expressions, Object context, String separator) {
+        return resolveExpression(expressions, context, separator, false);
+    }
+
+    /**
+     * Resolves every expression and splits each rendered value on the given separator instead of
+     * on commas, so that values with commas of their own stay in one piece. Order and duplicates
+     * are kept.
+     * <p>
+     * The separator is literal text, not a regular expression. A backslash before it keeps it as
+     * part of the value: with ; as separator, a\;b;c gives a;b and c. A backslash before anything
+     * else, a comma included, is left alone.
+     *
+     * @param expressions the expressions to resolve, null gives an empty list
+     * @param context the object that the expressions are rendered over
+     * @param separator the text that separates two values, of one or more characters
+     * @param maskPasswords whether passwords are masked in the rendered values
+     * @return the resolved values, trimmed and without empty ones
+     * @throws IllegalArgumentException if the separator is null, empty or contains a backslash
+     */
+    public static List<String> resolveExpression(List<String> expressions, Object context, String separator, boolean maskPasswords) {
+        return transformCollectionByResolvingExpression(expressions, context, Lists.<String>newArrayList(), separator, maskPasswords);
     }
 
     public static Set<String> resolveExpression(Set<String> expressions, Object context) {
@@ -70,35 +104,74 @@
     }
 
     public static Set<String> resolveExpression(Set<String> expressions, Object context, boolean maskPasswords) {
-        return transformCollectionByResolvingExpression(expressions, context, Sets.<String>newHashSet(), maskPasswords);
-    }
-
-    private static <T extends Collection<String>> T transformCollectionByResolvingExpression(T expressions, Object context, T collector, boolean maskPasswords) {
+        return resolveExpression(expressions, context, DEFAULT_SEPARATOR, maskPasswords);
+    }
+
+    /**
+     * Same as {@link #resolveExpression(Set, Object, String, boolean)}, without masking passwords.
+     */
+    public static Set<String> resolveExpression(Set<String> expressions, Object context, String separator) {
+        return resolveExpression(expressions, context, separator, false);
+    }
+
+    /**
+     * Resolves every expression and splits each rendered value on the given separator instead of
+     * on commas. The separator and its escaping follow the same rules as in
+     * {@link #resolveExpression(List, Object, String, boolean)}, but duplicates are dropped.
+     *
+     * @param expressions the expressions to resolve, null gives an empty set
+     * @param context the object that the expressions are rendered over
+     * @param separator the text that separates two values, of one or more characters
+     * @param maskPasswords whether passwords are masked in the rendered values
+     * @return the resolved values, trimmed and without empty ones
+     * @throws IllegalArgumentException if the separator is null, empty or contains a backslash
+     */
+    public static Set<String> resolveExpression(Set<String> expressions, Object context, String separator, boolean maskPasswords) {
+        return transformCollectionByResolvingExpression(expressions, context, Sets.<String>newHashSet(), separator, maskPasswords);
+    }
+
+    private static Splitter createSplitter(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The separator must not be null or empty.");
+        }
+        // A backslash in the separator could not be told apart from the escape character.
+        if (separator.contains(SEPARATOR_ESCAPE)) {
+            throw new IllegalArgumentException("The separator must not contain a backslash: " + separator);
+        }
+        // Quoted, so that separators such as | or . are matched literally.
+        return Splitter.onPattern("(?<!\\\\)" + Pattern.quote(separator)).omitEmptyStrings().trimResults();
+    }
+
+    private static <T extends Collection<String>> T transformCollectionByResolvingExpression(T expressions, Object context, T collector, final String separator, boolean maskPasswords) {
+        // Chosen before the null check below, so that an unusable separator is always refused.
+        Splitter splitter = DEFAULT_SEPARATOR.equals(separator) ? RESOLVED_STRING_COLLECTION_SPLITTER : createSplitter(separator);
+
         // A null input collection yields the empty collector. A List collector keeps order and
         // duplicates, while a Set collector drops duplicates.
         if (expressions == null) {
             return collector;
         } else {
-            // restore escaped commas
-            final Function<String, String> restoreEscapedComma = new Function<String, String>() {
+            // restore escaped separators
+            final Function<String, String> restoreEscapedSeparator = new Function<String, String>() {
                 @Override
                 public String apply(String input) {
                     if (input != null) {
-                        // Turns escaped pieces back into literal commas, so b\,c becomes b,c.
-                        return input.replace("\\,", ",");
+                        // Turns escaped separators back into literal ones, so with a comma b\,c
+                        // becomes b,c.
+                        return input.replace(SEPARATOR_ESCAPE + separator, separator);
                     }
                     return null;
                 }
             };
 
-            // post-resolution split on comma with comma escaping
+            // post-resolution split on the separator with separator escaping
             for (String expression : expressions) {
-                String resolvedValueWithPotentialCommonSeparators = resolveExpression(expression, context, maskPasswords);
-                Iterable<String> resolvedValues = RESOLVED_STRING_COLLECTION_SPLITTER.split(resolvedValueWithPotentialCommonSeparators);
+                String resolvedValueWithPotentialSeparators = resolveExpression(expression, context, maskPasswords);
+                Iterable<String> resolvedValues = splitter.split(resolvedValueWithPotentialSeparators);
 
                 // empty values have already been dropped by the splitter
-                Iterable<String> resolvedValuesWithRestoredCommas = Iterables.transform(resolvedValues, restoreEscapedComma);
-                Iterables.addAll(collector, resolvedValuesWithRestoredCommas);
+                Iterable<String> resolvedValuesWithRestoredSeparators = Iterables.transform(resolvedValues, restoreEscapedSeparator);
+                Iterables.addAll(collector, resolvedValuesWithRestoredSeparators);
             }
 
             return collector;
